The member scope's descriptor query ignores the name filter it is given. Whenever the kind filter accepts callables, the query returns every property and function, whatever the caller asked for. Callers that pass a narrow name filter still have to filter the result themselves.

The query should honour the name filter. A property or function should be returned only when the filter accepts its name. Descriptors that are neither properties nor functions should still be returned, and a kind filter that rejects callables should still give an empty result. The exact-name lookups for functions and variables must work as they do now.

Today getContributedDescriptors does one thing with its arguments. It checks whether kindFilter accepts DescriptorKindFilter.Companion.callablesMask and returns EmptyList.INSTANCE if it does not. Otherwise it returns the lazily computed list exactly as StorageUtils.getValue hands it back. The comment above that code says outright that the name filter is not applied. So the Function1 parameter is accepted and then dropped. A caller asking for the descriptors named foo gets every property and function in the scope.

That is the gap I want to close. The scope already knows each property's and function's name, because getContributedVariables and getContributedFunctions compare those names against a NameIdentifier. The descriptor query can use the same names to ask nameFilter about each property and function. The cost is one filter call per property or function, and the lookups already pay the same kind of pass over the list.

Each lookup currently works out a name in its own way, with an instanceof check and a cast inline in the loop. If I add a third copy of that logic inside getContributedDescriptors, the three places can drift apart. So I introduce one small private static helper that returns the name of a PropertyMember or a SimpleFunction and null for anything else. The name filter and both exact lookups will then read names the same way. The two lookups become one-line calls to a shared private method. That method takes the element class and the requested name, keeps elements where the class's isInstance holds and KotlinHelpers.areEqual holds for the name, and collects them into a new SmartList in list order. That is exactly what the two loops do today. The location == 0 check that throws null stays in each public method in front of the call. The type test comes before the name comparison, so the null name that the helper returns for other descriptors never reaches areEqual in a lookup.

I considered applying the name filter to every element and dropping those without a name. That would silently remove descriptors whose kind this class does not know about. Today they come back whenever callables are accepted, and the name filter is about names, not kinds. So an element with no name the helper understands is kept. Only named properties and functions are tested against the filter.

The filter returns Object through Function1.invoke. I accept an element only when Boolean.TRUE.equals the result. A filter that returns null or a non-Boolean therefore rejects rather than throws. For ordinary Kotlin lambdas the boxed Boolean behaves as expected.

One difference a caller can notice is that the non-empty result is now a fresh SmartList rather than the stored list itself. Callers that held on to it, or mutated it, no longer touch the lazily cached list. That seems strictly safer, and I will state it in the file's header comment. The header comment also has to change, because it currently describes the descriptor query only in terms of the kind filter. The inline comment saying the name filter is not applied becomes false and is replaced.

Here is an example. Suppose computeDescriptors yields, in order, a SimpleFunction named foo, a PropertyMember named bar and a SimpleFunction named baz. The kind filter accepts callables, and the name filter accepts only foo. The present code returns all three, as the original list object. The new code returns a SmartList holding just foo. With a name filter that accepts everything, both versions yield foo, bar and baz in that order, but the new result is a copy. With a kind filter that rejects callablesMask, both return EmptyList.INSTANCE. The name filter is never called, because the early return stays first.

The exact lookups must behave as before. getContributedFunctions with bar returns an empty SmartList, because bar is a PropertyMember. getContributedVariables with bar returns a SmartList holding that one property. If two functions share a name, both come back in list order, just as the current loop gives them.

A test should use an anonymous subclass like the existing one in the test suite, with computeDescriptors returning a mixed list. It should check four things. A selective name filter narrows the descriptor query. An element that is neither a property nor a function survives that filter. A kind filter rejecting callables still yields an empty result without calling the name filter. The two exact lookups still return matches of the right type only, in order. It is also worth asserting that the list returned by the descriptor query is not the same object across calls when elements are mutated. That pins down the copy semantics.

@@ -1,9 +1,10 @@
 /*
  * A member scope whose descriptors all come from one lazily computed list, held in a LazyValue
  * built with the storage manager. That list is read through the property reference created in the
- * static block. A kind filter that does not accept callables gets an empty result. The name-based
- * lookups filter the list by element class and name equality into a new SmartList, keeping the
- * list's order. Subclasses supply the list through computeDescriptors.
+ * static block. A kind filter that does not accept callables gets an empty result; otherwise a new
+ * SmartList holds the properties and functions whose name the name filter accepts, plus every other
+ * descriptor. The name-based lookups filter the list by element class and name equality into a new
+ * SmartList. All results keep the list's order. Subclasses supply the list through computeDescriptors.
  */
 package unnamed;
 
@@ -37,12 +38,21 @@
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        // Returns the full list only when the filter accepts the callables mask; the name filter
-        // is not applied.
+        // Returns descriptors only when the filter accepts the callables mask; named properties and
+        // functions are then kept only if the name filter accepts their name.
         if (!kindFilter.accepts(DescriptorKindFilter.Companion.callablesMask)) {
             return EmptyList.INSTANCE;
         }
-        return (List) StorageUtils.getValue(this.allDescriptors, properties[0]);
+        Iterable descriptors = (List) StorageUtils.getValue(this.allDescriptors, properties[0]);
+        SmartList result = new SmartList();
+        for (Object descriptor : descriptors) {
+            // Descriptors that are neither properties nor functions have no name here and are kept.
+            NameIdentifier name = nameOf(descriptor);
+            if (name == null || Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                result.add(descriptor);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,16 +60,7 @@
         if (location == 0) {
             throw null;
         }
-        Iterable descriptors = (List) StorageUtils.getValue(this.allDescriptors, properties[0]);
-        SmartList result = new SmartList();
-        for (Object descriptor : descriptors) {
-            // Keeps only elements of this type whose name equals the requested one; with no match
-            // the result is an empty SmartList.
-            if (descriptor instanceof PropertyMember && KotlinHelpers.areEqual(((PropertyMember) descriptor).getName(), name)) {
-                result.add(descriptor);
-            }
-        }
-        return result;
+        return filterByName(PropertyMember.class, name);
     }
 
     @Override
@@ -67,17 +68,31 @@
         if (location == 0) {
             throw null;
         }
+        return filterByName(SimpleFunction.class, name);
+    }
+
+    private Collection filterByName(Class type, NameIdentifier name) {
         Iterable descriptors = (List) StorageUtils.getValue(this.allDescriptors, properties[0]);
         SmartList result = new SmartList();
         for (Object descriptor : descriptors) {
-            // Matches by element type and name in the same way, returning matches in the order of
-            // the descriptor list.
-            if (descriptor instanceof SimpleFunction && KotlinHelpers.areEqual(((SimpleFunction) descriptor).getName(), name)) {
+            // Keeps only elements of the requested type whose name equals the requested one, in the
+            // order of the descriptor list; with no match the result is an empty SmartList.
+            if (type.isInstance(descriptor) && KotlinHelpers.areEqual(nameOf(descriptor), name)) {
                 result.add(descriptor);
             }
         }
         return result;
     }
 
+    private static NameIdentifier nameOf(Object descriptor) {
+        if (descriptor instanceof PropertyMember) {
+            return ((PropertyMember) descriptor).getName();
+        }
+        if (descriptor instanceof SimpleFunction) {
+            return ((SimpleFunction) descriptor).getName();
+        }
+        return null;
+    }
+
     public abstract List computeDescriptors();
 }
